The survey-matching test reads `body()` straight off each `Response`. If the stub server rejects a call or answers without a body, the test dies with a bare NullPointerException that gives no call name and no status code. Failures should say which call went wrong, with what status, and what the server sent back.

In `matchesSurveysForTheRespondentsProfile`, the `Response` from `getCurrencyInfo` goes directly into `settings.body().getCurrencyName()`. The `Response` from `getData` goes directly into `match.body()` and then into `body.getRespondentId()`. The second test already states how Retrofit behaves: a non-2xx reply comes back as a `Response` with its status code and a null body, and no exception is thrown. So if the token, the URL or the server's routing goes wrong, the first test dereferences null. The failure then points at a line number and not at the real cause. For example, a `getCurrencyInfo` call that gets a 401 now gives a NullPointerException on the `getCurrencyName()` line. With the new check it fails with "getCurrencyInfo returned HTTP 401", followed by the reason phrase and the error body text.

I want one small private assertion helper that both calls use. It takes the call name and the `Response<?>`. If `isSuccessful()` is false, it reads the error body and throws an `AssertionError` that carries the call name, `code()`, `message()` and that error body text. A successful reply with a null body also fails, with its own message, because that case would NPE in the same way. Throwing `AssertionError` directly keeps JUnit's normal failure reporting and needs no new import. Wrapping every `body()` in `assertNotNull` would tell us less, because it loses the status code and the server's reply.

`errorBody()` can itself be null, so the helper falls back to a fixed "no error body" text instead of dereferencing it. `errorBody().string()` throws IOException. The helper declares `throws Exception`, like the test methods that call it. The helper reads the error body only on the failure path, so a passing test never consumes a body it later needs.

The second test stays as it is, because there a 401 and a null body are exactly what it checks. No existing assertion is loosened. The first test gets two new checks that run before the body is read.

@@ -52,6 +52,7 @@
 		// Response, so the assertions only run after the reply has arrived.
 		Response<CurrencyResponse> settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
 				(scope, cont) -> api.getCurrencyInfo("tok-1", cont));
+		assertOk("getCurrencyInfo", settings);
 		assertEquals("Gems", settings.body().getCurrencyName());
 
 		// The profile map {"gender":"female"} is what filters the surveys, and the respondent id
@@ -59,6 +60,7 @@
 		Response<ApiResponse> match = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
 				(scope, cont) -> api.getData("tok-1", "user-7", "en_US", true, true, "m-7", null, true,
 						Collections.singletonMap("gender", "female"), cont));
+		assertOk("getData", match);
 		ApiResponse body = match.body();
 		assertEquals("user-7", body.getRespondentId());
 		// fs-1003 asks for a male respondent and drops out; both others match fully, the higher cpi first.
@@ -83,4 +85,18 @@
 		assertEquals(401, settings.code());
 		assertNull(settings.body());
 	}
+
+	// Fails with the call name, status code and the server's error body when a call that should
+	// succeed does not, so a rejected token or a broken stub reads as a clear failure and not as a
+	// NullPointerException from body().
+	private static void assertOk(String call, Response<?> response) throws Exception {
+		if (!response.isSuccessful()) {
+			String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+			throw new AssertionError(call + " returned HTTP " + response.code() + " "
+					+ response.message() + ": " + error);
+		}
+		if (response.body() == null) {
+			throw new AssertionError(call + " returned HTTP " + response.code() + " with no body");
+		}
+	}
 }
